The course-room user list gives no trace of what it does, which makes mic problems hard to chase. A tap on a mic label in listener mode is dropped silently. A speak status other than -1, 0 or 1 is quietly shown as 未发言. When the list is swapped but the view is not refreshed, the crash in getView says nothing about the cause. The adapter should log its list swaps and its name and mic taps, including dropped and forwarded ones. It should also warn about unexpected statuses and stale positions, all without changing what the rows show or what the callback receives.

The adapter binds OnLineUserBean rows to two labels and hands taps to the callback. Everything it decides happens silently. When a lecturer taps a mic label, the tap reaches clickUserMic with the user id and nothing else. The user's status at that moment and whether the row belongs to the lecturer are not recorded anywhere. The label forwards in lecturer mode whatever the status, and on the lecturer's own row too, so the activity has to work out what the tap means. When the activity does the wrong thing, the adapter leaves no trail of what was tapped.

In listener mode the mic listener's if (lecturerMode) is false, so the tap goes nowhere. That is intended, since ListenCourseActivity builds the adapter with false. But from the outside a dead tap looks exactly like a broken one. A debug line saying the tap was ignored because the viewer is not in lecturer mode settles that question at once.

The status chain has the same blind spot. The class comment documents -1, 0 and 1, but the final else catches every other value and shows 未发言. If a server ever sends 2, or a bean is left at some default, the row simply reads as silent. I keep the label exactly as it is and add a warning inside the else, guarded by getUserSpeakStatus() != -1, so the documented silent state stays quiet. Take a user with id 7 and status 2. Today the row shows 未发言 and nothing is logged. Afterwards it still shows 未发言, and the log gets "getView: unexpected speak status unknown(2) for user 7, shown as 未发言".

The labels come from a small private helper, describeSpeakStatus, that maps 1, 0 and -1 to speaking(1), requesting(0) and silent(-1), and anything else to unknown(n). The row text already encodes the status, but in Chinese UI strings that also vary with lecturerMode. Logging those strings would tie the logs to the presentation. The helper is private and used only in log lines, so no caller is touched.

setUsers replaces the reference and, as its comment says, does not notify. That comment matters because getCount and getView read the new list while the ListView still works from the old count. If the new list is shorter, users.get(position) throws from inside getView, and the stack trace does not mention setUsers. I log the old and new sizes in setUsers, printing null where a list is null so the log line itself cannot fail. In getView I check position against users.size() before the get and log an error naming the likely cause. I deliberately let the get go ahead and throw as it does today. Clamping or returning an empty row would hide the bug and change behaviour, and the job here is diagnostics only.

Both activities probably pass the same onLineUsers list they built the adapter with, so setUsers often receives the instance it already holds. For that case I append "(same list instance)" to the log line. Equal sizes plus that marker tell a reader the list was mutated in place, and that only notifyDataSetChanged would redraw it. With a held list of 3 users and a call passing a new list of 5, the line reads "setUsers: 3 -> 5 users, lecturerMode=true". Nothing else about the call changes. The reference is still assigned and nothing is notified, and I extend the method comment to say the sizes are logged.

For the click paths, the name tap gets a debug line with the id and name before calling clickUserName. The mic tap in lecturer mode logs the id, "(lecturer row)" when isLecturer() is true, and the status at tap time, then calls clickUserMic exactly as before. I read the status from the captured bean inside the listener, so the log shows the state the callback will see, not a value cached at bind time. I avoid referencing position inside the anonymous listeners. It is not declared final, and the file's style is to capture only final locals such as user. I also update the comment above the mic check to say that in listener mode the tap is logged and dropped.

The log calls need android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I add a TAG constant kept under the 23-character limit that Log enforces for isLoggable, rather than using the full class name, which is longer. Debug level covers the routine events, meaning taps and swaps. Warn covers the unexpected status and error covers the stale position, so filtering by level separates real faults from noise. Nothing is logged on every normal bind, so scrolling a long list does not flood the log.

Callers see no difference. The constructor, setUsers, the interface and the callback arguments are unchanged. Row texts, click forwarding and the exception from a stale position all stay as they are. A test should confirm three things. A listener-mode adapter still never calls clickUserMic. A lecturer-mode adapter forwards the id for every status, including the lecturer's own row. A status of 2 still renders 未发言, and -1 produces no warning.

@@ -8,6 +8,7 @@
 package zenronex.qidiantong.cn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
  * the mic through the callback.
  */
 public class OnLineUsersInCourseAdapter extends BaseAdapter {
+    private static final String TAG = "OnLineUsersAdapter";
     private Context context;
     private boolean lecturerMode;
     private List<OnLineUserBean> users;
@@ -47,9 +49,14 @@
     }
 
     /**
-     * Replaces the list reference only; the adapter is not notified here.
+     * Replaces the list reference only; the adapter is not notified here. The old and new sizes
+     * are logged so that a swap without notifyDataSetChanged can be traced.
      */
     public void setUsers(List<OnLineUserBean> users) {
+        String oldCount = this.users == null ? "null" : String.valueOf(this.users.size());
+        String newCount = users == null ? "null" : String.valueOf(users.size());
+        Log.d(TAG, "setUsers: " + oldCount + " -> " + newCount + " users, lecturerMode=" + lecturerMode
+                + (this.users == users ? " (same list instance)" : ""));
         this.users = users;
     }
 
@@ -73,6 +80,10 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_online_user, null);
         }
+        if (position < 0 || position >= users.size()) {
+            Log.e(TAG, "getView: position " + position + " outside list of " + users.size()
+                    + " users; setUsers was probably called without notifyDataSetChanged");
+        }
         final OnLineUserBean user = users.get(position);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_online_user_name);
         TextView tv_mic = (TextView) convertView.findViewById(R.id.tv_online_user_mic);
@@ -86,11 +97,16 @@
         } else if (user.getUserSpeakStatus() == 0) {
             tv_mic.setText(lecturerMode ? "申请发言，点击转麦" : "申请发言");
         } else {
+            if (user.getUserSpeakStatus() != -1) {
+                Log.w(TAG, "getView: unexpected speak status " + describeSpeakStatus(user.getUserSpeakStatus())
+                        + " for user " + user.getUserId() + ", shown as 未发言");
+            }
             tv_mic.setText("未发言");
         }
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clickUserName: user " + user.getUserId() + " (" + user.getUserName() + ")");
                 callback.clickUserName(user.getUserId());
             }
         });
@@ -98,12 +114,34 @@
             @Override
             public void onClick(View v) {
                 // The label forwards in lecturer mode whatever the status and also on the
-                // lecturer's own row, so the callback decides what the tap means.
+                // lecturer's own row, so the callback decides what the tap means. Outside
+                // lecturer mode the tap is logged and dropped.
                 if (lecturerMode) {
+                    Log.d(TAG, "clickUserMic: forwarding user " + user.getUserId()
+                            + (user.isLecturer() ? " (lecturer row)" : "") + ", status "
+                            + describeSpeakStatus(user.getUserSpeakStatus()));
                     callback.clickUserMic(user.getUserId());
+                } else {
+                    Log.d(TAG, "clickUserMic: ignored tap on user " + user.getUserId() + ", not in lecturer mode");
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Names a speak status for log lines only; the row label is still chosen in getView.
+     */
+    private static String describeSpeakStatus(int status) {
+        switch (status) {
+            case 1:
+                return "speaking(1)";
+            case 0:
+                return "requesting(0)";
+            case -1:
+                return "silent(-1)";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 }
